Parceling an airport breaks in two ways. Latitude and longitude are nullable, since server JSON can omit them and the constructors accept null. Yet writing an airport with a missing coordinate throws a NullPointerException, and the reader has no way to restore null. Writing also goes through overridable getters while reading fills the fields directly. A subclass that overrides the city or coordinate getters therefore gets different values back in its fields after a round trip. Parceling should always restore exactly the field values that were written, including missing coordinates.

Today the Parcel constructor reads seven strings and then two primitive doubles, in the order id, code, name, country code, state code, time zone name, city, latitude, longitude. writeToParcel writes the same slots, but it takes every value from a getter, such as getId, getCityId, getCity, getLatitude and getLongitude, and not from the field the reader fills. The two coordinates are declared as Double. Gson leaves them null when the server JSON lacks the latitude or longitude key, and both public constructors pass a null Double straight through.

The first fault is the unboxing. dest.writeDouble(getLatitude()) unboxes the Double, so an airport without coordinates throws a NullPointerException partway through writing, after the seven strings are already in the Parcel. Even if that were avoided, readDouble can only return a primitive, so null could never come back out. The fix is to put a presence flag in front of each coordinate. A flag of 0 means null with nothing after it, and a flag of 1 means a double follows. I keep this in a pair of small private static helpers so latitude and longitude share one definition of the layout, and the reader and writer stay in step.

The second fault is quieter. AutoCompleteStation overrides getCity so that it returns its own cityName when that is set, and it also overrides getLatitude and getLongitude. Because writeToParcel goes through those getters, a station parcels the overridden values into the slots that the Parcel constructor then stores in the city, latitude and longitude fields. After a round trip those base fields no longer hold what they held before. The class comment claims the getters used when writing return the same fields the reader fills, and that claim is only true for a plain Airport. Writing airportId, code, name, countryCode, stateCode, tzName, city, latitude and longitude directly makes the Parcel mirror the fields exactly, whatever a subclass overrides.

I considered Parcel.writeValue and readValue for the coordinates, because they handle a null Double on their own. The explicit byte flag is more plainly symmetric, though, and it costs only one four-byte int slot per coordinate, since Parcel.writeByte writes an int. It also needs no class loader, and it keeps the layout readable next to the ordering comment in the constructor. Another option is to write 0.0 or NaN for null, but that would turn a missing coordinate into a real-looking point, which is worse for a Locatable.

For examples, take an airport built with latitude null and longitude 2.55. Today writeToParcel throws a NullPointerException at the latitude write. With the flags it writes 0, then 1 followed by 2.55, and the reader gives back latitude null and longitude 2.55. An airport with latitude 40.64 and longitude -73.78 is written as 1, 40.64, 1, -73.78 and reads back unchanged. A station whose city field is "Paris" and whose cityName is something else currently puts the cityName value into the city slot. Afterwards it puts "Paris" there.

The Parcel layout changes, which is acceptable because Parcels are IPC transport and are not meant to be stored. Both sides of the layout live in this class. AutoCompleteNearbyAirport and AutoCompleteStation override writeToParcel and probably call super.writeToParcel and super(in) before handling their own extras. If so, they stay consistent with no change. That still has to be checked for each subclass, since one that writes the base slots by hand would need the flags too. The timeZone rebuild from tzName is untouched, and getCityId, getCode and the other getters return what they return today.

Three comments need mending. The class header's sentence about getters matching the reader's fields becomes a statement that the fields are written directly, and it notes the nullable coordinates. The ordering comment in the Parcel constructor has to mention the presence flags. The comment in writeToParcel about getCityId carrying the code no longer applies once the code field is written itself.

A test should round-trip an Airport with both coordinates null, with one null, and with both set, and assert equal field values afterwards. It should also check that writing a null coordinate no longer throws. A second test should parcel an AutoCompleteStation with a cityName different from its city field and assert that the base city field survives unchanged.

@@ -2,8 +2,10 @@
  * Holds an airport record that Gson fills from server JSON through the SerializedName keys. It
  * also serves as an autocomplete entry and a located point. Every field except the server id is
  * final. The time zone is rebuilt from tzName in each constructor rather than read from the
- * Parcel. writeToParcel and the Parcel constructor share a fixed field order, and the getters used
- * when writing return the same fields the reader fills.
+ * Parcel. writeToParcel and the Parcel constructor share a fixed field order. writeToParcel writes
+ * the fields directly rather than through getters, because subclasses override some getters while
+ * the reader always fills the fields. Latitude and longitude may be null, so each is preceded by a
+ * presence flag that lets null survive the round trip.
  */
 package com.seltedex.android.flights.data.models;
 
@@ -50,7 +52,8 @@
 
   public Airport(Parcel in) {
     // The order is id, code, name, country code, state code, time zone name, city, latitude,
-    // longitude, and it must stay in step with writeToParcel.
+    // longitude, and it must stay in step with writeToParcel. Latitude and longitude are each
+    // preceded by a presence flag, so a null coordinate reads back as null.
     this.airportId = in.readString();
     this.code = in.readString();
     this.name = in.readString();
@@ -58,8 +61,8 @@
     this.stateCode = in.readString();
     this.tzName = in.readString();
     this.city = in.readString();
-    this.latitude = in.readDouble();
-    this.longitude = in.readDouble();
+    this.latitude = readNullableDouble(in);
+    this.longitude = readNullableDouble(in);
     // TimeZone.getTimeZone falls back to GMT for an id it does not recognize, so a non-null tzName
     // always yields a zone; a null tzName leaves timeZone null.
     this.timeZone = tzName == null ? null : TimeZone.getTimeZone(tzName);
@@ -121,17 +124,17 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(getId());
-    // getCityId returns code, so this slot carries the airport code that the Parcel constructor
-    // reads into code.
-    dest.writeString(getCityId());
-    dest.writeString(getName());
-    dest.writeString(getCountryCode());
-    dest.writeString(getStateCode());
-    dest.writeString(getTzName());
-    dest.writeString(getCity());
-    dest.writeDouble(getLatitude());
-    dest.writeDouble(getLongitude());
+    // Write the fields themselves, not the getters: subclasses override getters such as getCity,
+    // getLatitude and getLongitude, and the Parcel constructor reads straight into these fields.
+    dest.writeString(airportId);
+    dest.writeString(code);
+    dest.writeString(name);
+    dest.writeString(countryCode);
+    dest.writeString(stateCode);
+    dest.writeString(tzName);
+    dest.writeString(city);
+    writeNullableDouble(dest, latitude);
+    writeNullableDouble(dest, longitude);
   }
 
   public String getStateCode() {
@@ -161,4 +164,18 @@
     this.airportId = airportId;
     this.timeZone = tzName == null ? null : TimeZone.getTimeZone(tzName);
     }
+
+  private static void writeNullableDouble(Parcel dest, Double value) {
+    // A leading flag of 1 marks a value that follows; 0 marks null with nothing after it.
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeDouble(value);
+    }
+  }
+
+  private static Double readNullableDouble(Parcel in) {
+    return in.readByte() == 0 ? null : in.readDouble();
+  }
 }
